The news service still spells out simple decisions and loops in an old, long-winded style. The check that picks the public or entry view tests for null twice. The check for the edit-form phase has similar redundant tests. Lists and sets are walked by hand with an index or an explicit iterator, and the language id is built with casts and a later overwrite. This hides how simple the rules are and makes them easy to misread. Please make these spots state their meaning directly, with no change to views, results or stored values.

The condition choosing between the two news views is the clearest case. It asks whether addingNews is null, whether it trims to nothing, whether it is null again, and finally whether it differs from "Y". Only the last question matters: a null or blank string is never equal to "Y", so the earlier tests exist merely to keep the final equals call from failing on null. A reader has to work through four clauses to find out that there is one rule, and the repeated null test suggests a missing case that does not exist.

The update path has the same shape for populateUpdtData: not null, not blank after trimming, and equal to "Y". The comment right above it already says that only the exact value "Y" selects the loading phase, so the code should say just that. Putting the literal on the left, "Y".equals(populateUpdtData), is null-safe by itself and makes the other two clauses unnecessary. The view choice becomes the negation of the same form, so both rules read alike.

Some values confirm the equivalence. With addingNews null, the present condition is true at its first clause and showNews is chosen; the new one negates a false equals and is also true. With " Y", the present code passes the null and blank tests, then finds the string different from "Y" and still picks showNews; the new condition gives the same answer because it does not trim either. With "Y" both are false and the entry branch runs. For populateUpdtData, "y" fails the exact comparison in either form and falls through to saving. I deliberately avoid trimming or ignoring case, since that would alter which requests count.

The list handling in the view method is a hand-written copy. It declares an empty list early, declares a loop variable outside the loop, then fetches each element by index, casts it and adds it to the new list. ArrayList has a constructor that does exactly this copy, in the same order. Using it where NewsList is put removes both early declarations and places the copy next to its only purpose. For a query result holding rows A, B and C, the map receives a new list of A, B, C today and will receive the same afterwards.

I considered putting the DAO's list straight into the map, which is shorter still. That would make the map share its list object with whatever the DAO returned, whereas today the two are separate. I have no reason to change that here, so I keep a copy. The surrounding null and empty test also stays, because it decides whether NewsList is put at all, and the comment there describes that behaviour as it is.

One subtle difference deserves a mention. The loop casts every element to CmnNewsMst, so a foreign element would raise a ClassCastException inside the method, and the constructor performs no such check. The DAO's queries most likely return only CmnNewsMst rows, so I treat the cast as a leftover from raw collections and not as validation. It is worth a quick look at the DAO queries to confirm that before relying on it.

The attachment loop in the update path uses an explicit iterator, a while loop and a cast that does nothing, since the iterator is already typed to CmnAttachmentMpg. A for-each over instancesSet visits the same elements through the same iterator mechanism, so every mapping still has getSrNo called on it. That call looks pointless but the comment says it loads the mappings for editing, so it must stay. A null set would fail just as it does now, because both forms ask it for an iterator. Once the loop changes, the Iterator import has no remaining use and should go too.

The language id is computed twice in the same roundabout way: a Long set to an int literal cast to long, then replaced by another cast literal when the locale is "gu" in any case. A conditional expression with 2L and 1L states the choice in one step. For "GU" the result is 2 before and after; for "en" it is 1 in both. The variable remains a Long, so the later setLangId call receives the same type as today.

I thought about pulling that language choice into a shared helper, since it appears in both the insert and update paths. That would be a restructuring with a different purpose, while one short expression in each place is already easy to read.

Tests should pin the behaviour and not the syntax: null, blank, "y", " Y" and "Y" for both flags, a result of several rows keeping its order in a list distinct from the DAO's, locales "gu", "GU" and "en", and an attachment whose mappings are each touched when the edit form is loaded.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,12 +82,10 @@
 				// to the public-view query.
 				java.util.Date currDate = DBUtility.getCurrentDateFromDB();
 				List CmnNewsMstListTempDB = null;
-				List cmnNewsMstListnew = new ArrayList();
 
 				// The public branch passes the date and both department codes to the DAO. The
 				// entry branch lists by department code alone.
-				if ((addingNews == null) || (addingNews.trim().equals(""))
-						|| (addingNews == null) || !(addingNews.equals("Y"))) {
+				if (!"Y".equals(addingNews)) {
 					resultObj.setViewName("showNews");
 					CmnNewsMstListTempDB = cmnNewsDAO.getNews(currDate, deptCode,
 							deptcode_dontshow);
@@ -96,18 +93,11 @@
 					resultObj.setViewName("newsEntry");
 					CmnNewsMstListTempDB = cmnNewsDAO.getNews(deptCode);
 				}
-				CmnNewsMst cmnNewsMst2;
 				// When the DAO returns null or an empty list, "NewsList" is not put, so the map
 				// keeps whatever it already held under that key, and "viewAllNews" is not flagged.
 				if ((CmnNewsMstListTempDB != null)
 						&& (!CmnNewsMstListTempDB.isEmpty())) {
-
-					for (int i = 0; i < CmnNewsMstListTempDB.size(); i++) {
-						cmnNewsMst2 = (CmnNewsMst) CmnNewsMstListTempDB.get(i);
-						cmnNewsMstListnew.add(cmnNewsMst2);
-
-					}
-					serviceParam.put("NewsList", cmnNewsMstListnew);
+					serviceParam.put("NewsList", new ArrayList(CmnNewsMstListTempDB));
 					// Any value of the "viewAllNews" request parameter, even an empty one, is
 					// turned into "Y" in the map.
 					if (request.getParameter("viewAllNews") != null) {
@@ -178,11 +168,7 @@
 
 				// Language id is 2 only when the locale equals "gu" ignoring case, so "GU" gives 2
 				// and "en" or any other value gives 1.
-				Long locLocaleId = (long) 1;
-
-				if (locale.equalsIgnoreCase("gu")) {
-					locLocaleId = (long) 2;
-				}
+				Long locLocaleId = locale.equalsIgnoreCase("gu") ? 2L : 1L;
 
 				CmnLanguageMst cmnLanguageMST = new CmnLanguageMst();
 				cmnLanguageMST.setLangId(locLocaleId);
@@ -333,9 +319,7 @@
 
 					// Only the exact value "Y" selects the loading phase; " Y" or "y" falls
 					// through to the save branch, where the form fields are parsed.
-					if ((populateUpdtData != null)
-							&& (!populateUpdtData.toString().trim().equals(""))
-							&& (populateUpdtData.equals("Y"))) {
+					if ("Y".equals(populateUpdtData)) {
 						CmnNewsDAOImpl cmnNewsDAO = new CmnNewsDAOImpl(
 								CmnNewsMst.class, serv.getSessionFactory());
 						CmnNewsMst cmnNewsMstUpdt = (CmnNewsMst) cmnNewsDAO
@@ -359,13 +343,8 @@
 							// for editing.
 							Set<CmnAttachmentMpg> instancesSet = cmnAttachmentMst
 									.getCmnAttachmentMpgs();
-							Iterator<CmnAttachmentMpg> instancesIter = instancesSet
-									.iterator();
-
-							while (instancesIter.hasNext()) {
-
-								CmnAttachmentMpg cmnAttMpg = (CmnAttachmentMpg) instancesIter
-										.next();
+
+							for (CmnAttachmentMpg cmnAttMpg : instancesSet) {
 								cmnAttMpg.getSrNo();
 							}
 							serviceParam.put("NewsAttachment",
@@ -400,11 +379,7 @@
 						String locale = session
 								.getAttribute("locale").toString();
 
-						Long locLocaleId = (long) 1;
-
-						if (locale.equalsIgnoreCase("gu")) {
-							locLocaleId = (long) 2;
-						}
+						Long locLocaleId = locale.equalsIgnoreCase("gu") ? 2L : 1L;
 
 						CmnLanguageMst cmnLanguageMST = new CmnLanguageMst();
 						cmnLanguageMST.setLangId(locLocaleId);
